When a pin cannot be built, the map service gives almost nothing to go on. A missing or undecodable mipmap shows up only as a bare NullPointerException, with no resource name. A malformed bank color fails inside Color.parseColor with no hint of which ATM or pin was involved. An icon larger than its pin is silently clipped. Nothing shows what the cache is doing either. Failures and suspicious cases should be logged with the resource names, key and color involved, and cache growth should be traceable in debug logs. Behaviour and thrown exceptions should stay as they are.

The composing `get` builds a key from size, lowercased type, color and filter. It loads two source images through `get(String name)`: `"ic_" + size + "_pin"` before it picks an icon type from the combined-type rules, and `"ic_" + size + "_" + type.toLowerCase()` after. It tints the pin with a `PorterDuffColorFilter` built from `Color.parseColor(String.format("#%s", color))`, draws the icon at the origin, and caches the result under the key. The single-name `get` resolves the name with `getIdentifier(name, "mipmap", ...)`, decodes it with `BitmapFactory.decodeResource`, wraps the bitmap in `BitmapData` and caches it.

None of these steps reports anything. `getIdentifier` returns 0 for an unknown name, and `decodeResource` then probably returns null instead of throwing. A `BitmapData` holding null is handed to `mCache.put`. The failure probably surfaces as a NullPointerException when the cache measures the entry or when a caller reads the bitmap. Nothing in that trace says which file name was wrong. A typo in a size string such as "medium", or a new ATM type without a matching icon, becomes a puzzle.

The color path has the same gap. The bank color comes from data, and `Color.parseColor` throws IllegalArgumentException for anything it cannot read. For example, the five-digit "1976D" becomes "#1976D" and is rejected with a generic message that names neither the color nor the pin. The icon is drawn unscaled at the pin's origin, so an icon wider or taller than the pin is silently cut off. That is easy to miss visually at small sizes.

I do not want to change what callers get. One option the code invites is a guard that throws a descriptive exception when `id == 0` or the bitmap is null. That would swap the exception type callers and tests see today. Another is substituting a placeholder bitmap, which would hide the fault and change the pixels. I stay with logging through `android.util.Log` under one `TAG` constant. `get(String name)` logs an error when the identifier is 0 and another when decoding yields null, both naming the resource. A successful decode gets a debug line with its dimensions. Control flow stays as it is, so the same NullPointerException follows, but the log now says which resource caused it.

In the composing path I pull the icon name into a local so the same string feeds both the load and the log. I log a debug line naming the key, the pin resource and the icon resource. If the icon's width or height exceeds the pin's, I log a warning with both sizes. The color parse moves into a try block. A failure logs the raw color and the key at error level with the exception attached, then rethrows the same IllegalArgumentException, so the type and message are unchanged. The filter is still built only after the canvas and paint, as before. After `mCache.put` a debug line reports the key and `mCache.size()` against `mCache.maxSize()`. Both figures are in KB, because the cache measures entries in kilobytes.

Take type "BRANCH_CASH_IN", filter "atm", size "small" and color "1976D2". The key stays "small_branch_cash_in_1976D2_atm". The icon resolves to cash-in, so the icon name is probably "ic_small_cash_in", assuming the enum's `toString` gives its constant name. Today this produces no output. With the change it logs the composition line, the decode lines for any source image not yet cached, and the cache total. The bitmap is identical. With color "1976D" the current code throws IllegalArgumentException from `parseColor`. It still does, but an error line now first records "1976D" and the key.

The icon check reads `pin`, which is assigned earlier in the same block, so no extra loads happen. `icon` cannot reach the check as null, because a null decode would already have failed inside the cache's put. Logging adds string concatenation only on cache misses, and composed pins are cached, so steady-state cost is negligible. The change needs only the `Log` import and the constant. No public signature moves.

A Robolectric test can pin this down with `ShadowLog`. Requesting a pin with an unknown size should leave an error entry naming "ic_<size>_pin" and still throw as before. A bad color should log the color and key and still raise IllegalArgumentException. The existing pixel assertions in the service test should pass untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 
@@ -24,6 +25,8 @@
 import studio.mellatra.mratm.data.BitmapData;
 
 public class BitmapDataService {
+    private static final String TAG = "BitmapDataService";
+
     private Context mContext;
     private LruCache<String, BitmapData> mCache;
 
@@ -80,20 +83,36 @@
                     type = AtmType.CASH_IN.toString();
                 }
             }
-            Bitmap icon = get("ic_" + size + "_" + type.toLowerCase()).getBitmap();
+            String iconName = "ic_" + size + "_" + type.toLowerCase();
+            Log.d(TAG, "Composing pin " + key + " from ic_" + size + "_pin and " + iconName);
+            Bitmap icon = get(iconName).getBitmap();
+            if (icon.getWidth() > pin.getWidth() || icon.getHeight() > pin.getHeight()) {
+                Log.w(TAG, "Icon " + iconName + " (" + icon.getWidth() + "x" + icon.getHeight()
+                        + ") is larger than its pin (" + pin.getWidth() + "x" + pin.getHeight()
+                        + ") and will be clipped");
+            }
 
             Canvas canvas = new Canvas(dest);
             Paint paint = new Paint();
             // The color is a hex string without the leading "#". SRC_IN keeps the pin's alpha
             // shape and fills it with the bank color, while the icon is drawn untinted on top.
-            ColorFilter colorFilter = new PorterDuffColorFilter(Color.parseColor(
-                    String.format("#%s", color)), PorterDuff.Mode.SRC_IN);
+            // An unparseable color is logged with the pin key and the exception is rethrown.
+            int pinColor;
+            try {
+                pinColor = Color.parseColor(String.format("#%s", color));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid bank color \"" + color + "\" for pin " + key, e);
+                throw e;
+            }
+            ColorFilter colorFilter = new PorterDuffColorFilter(pinColor, PorterDuff.Mode.SRC_IN);
 
             paint.setColorFilter(colorFilter);
             canvas.drawBitmap(pin, 0f, 0f, paint);
             canvas.drawBitmap(icon, 0f, 0f, null);
             bitmapData = new BitmapData(dest);
             mCache.put(key, bitmapData);
+            Log.d(TAG, "Cached pin " + key + "; cache holds " + mCache.size() + " of "
+                    + mCache.maxSize() + " KB");
         }
 
         return bitmapData;
@@ -105,7 +124,16 @@
             // The resource is found by name among the package's mipmaps, and the decoded image is
             // cached under that same name.
             int id = mContext.getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
+            if (id == 0) {
+                Log.e(TAG, "No mipmap resource named " + name + " in " + mContext.getPackageName());
+            }
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), id);
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode mipmap resource " + name + " (id " + id + ")");
+            } else {
+                Log.d(TAG, "Decoded " + name + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", " + (bitmap.getByteCount() / 1024) + " KB");
+            }
             bitmapData = new BitmapData(bitmap);
             mCache.put(name, bitmapData);
         }
